The dialog's text rows and its buttons each set up their text views with their own copy of the same steps, so a change to how the dialog styles text has to be made twice and can drift apart. That setup should exist once, with the dialog looking and behaving exactly as it does today.

Both addText and addButton start by building a TextView from getContext(), giving it a text, a size and a colour looked up through ColorUtils2.getColor with resources and false. Only the values differ: addText takes its size from the caller and uses keyPrimaryText, while addButton uses 15 and keyButtonText. In addButton the shared steps are also split up, with the colour set after gravity and padding, which hides that the two methods do the same thing. Anything that should apply to all the dialog's text, a typeface for instance, would have to be written in both.

I want one private createText that takes the text, the size and the resolved colour and returns the view. I pass the colour as an int instead of the ColorUtils2 key, so the helper depends on nothing but what setTextColor needs, and each caller still shows which key it uses. Having addButton call addText would not work: that method also applies a 12 dp bottom padding and adds the view to the layout with default parameters, while a button needs centred gravity, 10 dp on each side and its own layout parameters. Those parts stay where they are.

Take addText with "Delete" and size 20: today it yields a 20 sp view in the keyPrimaryText colour with 12 dp below it, and it yields the same through the helper. A button with the text "OK" comes out at 15 sp in the keyButtonText colour, centred, with 10 dp left and right, both before and after. The one difference is that a button's colour is now set before its gravity and padding, and these setters do not depend on each other.

A null text still never reaches the view creation: addText returns null and addButton returns early. The button must remain a plain TextView carrying its tag, since callers cast the result of getButton to TextView and read its text colour. A test could pin the size and colour of a message and of a button, and that a null text adds no view.

@@ -73,13 +73,19 @@
     private TextView addText(LinearLayout layout, CharSequence text, int size) {
         TextView view = null;
         if (text != null) {
-            view = new TextView(getContext());
-            view.setText(text);
-            view.setTextSize(size);
-            view.setTextColor(ColorUtils2.getColor(resources, ColorUtils2.keyPrimaryText, false));
+            view = createText(text, size, ColorUtils2.getColor(resources, ColorUtils2.keyPrimaryText, false));
             view.setPadding(0, 0, 0, DisplayUtils.dp(12));
             layout.addView(view);
         }
+        return view;
+    }
+
+    /** A text view with the look that text rows and buttons share, not yet added to a layout. */
+    private TextView createText(CharSequence text, int size, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
         return view;
     }
 
@@ -88,12 +94,9 @@
         if (text == null) {
             return;
         }
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextSize(15);
+        TextView button = createText(text, 15, ColorUtils2.getColor(resources, ColorUtils2.keyButtonText, false));
         button.setGravity(Gravity.CENTER);
         button.setPadding(DisplayUtils.dp(10), 0, DisplayUtils.dp(10), 0);
-        button.setTextColor(ColorUtils2.getColor(resources, ColorUtils2.keyButtonText, false));
         button.setTag(which);
         button.setOnClickListener(v -> {
             if (listener != null) {
